A resort's snowpack page already carries the place's latitude, longitude and sign-in radius in metres, but the model itself cannot say how far a given point is from the place. It also cannot say whether a sign-in from there would count, or how resort pages rank by nearness. Every screen has to do that arithmetic on its own. Pages that are built by hand from only a name and a place id have no position. They are quietly treated as lying at 0,0. The page should answer these distance questions itself. A page without a position should never pass a range check and should sort after the located ones.

Today Snowpack is a plain Gson model. It holds `latitude`, `longitude` and `radius` as doubles and exposes them only through getters. The one piece of behaviour tied to them is described in the javadoc on `getRadius`: metres around the place within which a sign-in counts. The class itself never uses the radius. The fragment that shows these pages probably passes the five numbers to a geo helper elsewhere to decide whether a sign-in is allowed. That helper knows nothing about whether the page carries a position at all.

That last point is the real gap. Gson leaves a double field at 0.0 when the key is missing. The pager top bar also builds Snowpack objects by hand with only `setName` and `setPlaceid`, so those objects carry latitude 0 and longitude 0. Any distance computed from such a page measures to a point off the west African coast, thousands of kilometres from any ski resort. The result is a wrong number rather than a clear "unknown". So the model needs to state whether it has a position before it can answer distance questions honestly.

I want the page to answer four things. First, does it have a position. Second, how many metres a point is from the place. Third, whether a sign-in from that point would count. Fourth, how far beyond the radius a point lies, which is what a "you are too far away" message wants to show. I also want a way to order a list of pages nearest first, because the fragment holds a `List<Snowpack>` and the top bar receives lists from the server. Choosing the closest resort is the natural next use of these coordinates.

For the position check I treat a page as located when either coordinate is non-zero. The exact point 0,0 is not a place anyone skis, so reading it as "no position" costs nothing real. This matches both the Gson default and the hand-built pages. I keep it as a public `hasLocation()` so callers can hide distance text for such pages, instead of showing NaN.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, kept in a private constant. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so nothing new comes in beyond the standard library. I considered delegating to the existing geo helper the fragment uses. But I only know that helper through its range-check call, not whether it exposes a raw distance. A small self-contained formula inside the model is easier to reason about and to test. Sign-in radii are a few hundred metres to a few kilometres, so the spherical approximation is far more precise than needed.

One numeric edge matters. For almost antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and a located page would look unlocated. I clamp `a` with `Math.min(1d, a)` so the result stays a finite number. For the distances this app deals with, the clamp never changes anything.

When the page has no position, `distanceTo` returns `Double.NaN` rather than 0 or a negative sentinel. Zero would read as "standing on the place" and would let a sign-in through. A negative value could slip into arithmetic unnoticed. NaN poisons any arithmetic done with it and is easy to test with `Double.isNaN`. It also makes the ordering easy: `Double.compare` already ranks NaN above every other double, including positive infinity, and treats two NaNs as equal.

Because of that, the nearest-first comparator needs no special branches. It computes both distances and returns `Double.compare(da, db)`. Unlocated pages land at the end. `Collections.sort` and `List.sort` are stable, so several unlocated pages keep their relative order. The code around these files builds RxJava `Func1` objects as anonymous classes, so I write the comparator the same way rather than as a lambda, with `final` parameters captured. That needs `java.util.Comparator` imported next to the existing `ArrayList` import.

`isWithinSignRadius` returns true only for a finite distance that is less than or equal to `radius`. I use "less than or equal" so a point exactly on the boundary counts, which is the reading of "within". The NaN check is explicit. `NaN <= radius` is already false in Java, but I would rather have the intent spelled out than rely on that quirk. With a radius of 0, which is what a hand-built or incomplete page holds, only the exact point would pass. An unlocated page never passes.

`distanceOutsideSignRadius` returns `Math.max(0d, distance - radius)`, NaN when there is no position. Inside the radius it gives 0, not a negative amount, because a message about "metres to go" makes no sense when the user is already in range.

Two examples. Take a page at latitude 45.0, longitude 6.0 with radius 500, and a user standing at 45.0, 6.0. Both deltas are zero, so `a` is 0, the distance is 0, and `isWithinSignRadius` is true. `distanceOutsideSignRadius` is 0. Now move the user to 46.0, 6.0. The latitude delta is 0.017453 radians and `a` is sin² of 0.0087266, about 7.615e-5. `c` comes to about 0.017453, so the distance is about 111,195 metres. The range check is false and the shortfall is about 110,695 metres. Under the present lines none of these answers exist on the model. For a page built from only a name and a place id, the same user gets NaN, false, NaN. A naive formula on the raw fields would instead report a distance of several thousand kilometres to 0,0.

Nothing existing changes. All getters and the two setters keep their signatures and results. No instance field is added or renamed, so the JSON that Gson reads is untouched. The nested item classes stay as they are. The class javadoc gains a sentence saying the page can now answer distance and sign-in-range questions. The `getRadius` javadoc gains a pointer to the new range check, so the two stay described together. The fragment's existing geo-helper call is left alone; switching it over is a separate decision.

A test should pin down the following. Distance from a point to itself is 0. One degree of latitude is about 111,195 metres, within a metre. The boundary case, where distance exactly equals the radius, counts as within. A page with both coordinates at 0 reports no location, NaN distance, false range check and NaN shortfall. A page at latitude 0 but a non-zero longitude is still located. Sorting a list that mixes located and unlocated pages puts the located ones in ascending distance and the unlocated ones last, in their original order.

@@ -1,12 +1,17 @@
 package com.raldetix.skiassistant.vipski.snowpack.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One resort's snowpack page (snowpack/detail, snowpack/list; read with Gson): its place, sign-in
- * radius, texts of the sign and share buttons, phone numbers, background and stories.
+ * radius, texts of the sign and share buttons, phone numbers, background and stories. The page can
+ * also tell how far a point lies from its place and whether a sign-in from there would count.
  */
 public class Snowpack {
+
+    /** Mean radius of the earth in metres, used for distances from the place. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private int placeid;
     private String name;
@@ -52,7 +57,10 @@
         return shoptel;
     }
 
-    /** Metres around the place within which a sign-in counts. */
+    /**
+     * Metres around the place within which a sign-in counts; see
+     * {@link #isWithinSignRadius(double, double)}.
+     */
     public double getRadius() {
         return radius;
     }
@@ -65,12 +73,74 @@
         return latitude;
     }
 
+    /**
+     * Whether the page carries a place position. Gson leaves both coordinates at 0 when the
+     * server sends none, as they also stay on pages built by hand from a name and a place id.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the place, or NaN when the page
+     * has no position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whether a sign-in from the given point would count, that is whether the point lies within
+     * {@link #getRadius()} metres of the place. Always false when the page has no position.
+     */
+    public boolean isWithinSignRadius(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Metres the given point lies beyond the sign-in radius, 0 when a sign-in there counts, or
+     * NaN when the page has no position.
+     */
+    public double distanceOutsideSignRadius(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, distance - radius);
+    }
+
     public String getBgimageurl() {
         return bgimageurl;
     }
 
     public ArrayList<SnowpackStoryItem> getStorylist() {
         return storylist;
+    }
+
+    /**
+     * Orders pages nearest first from the given point. Pages without a position have a NaN
+     * distance and therefore come last, keeping their relative order in a stable sort.
+     */
+    public static Comparator<Snowpack> nearestFirst(final double lat, final double lng) {
+        return new Comparator<Snowpack>() {
+            @Override
+            public int compare(Snowpack a, Snowpack b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                return Double.compare(da, db);
+            }
+        };
     }
 
     /** A story shown on the page: its picture, author and laud count. */
